The date column in the announcement list only looks right when the server sends exactly "yyyy-MM-dd HH:mm". The value is cut by position based on its length alone. A date-only value such as "2023-01-05" is shown in full while its neighbours show "01-05". A value with one-digit month or day, such as "2023-1-5 08:00", is cut into "1-5 0". Every row should show the month and day as "MM-dd" whenever the value starts with a real year-month-day date, with dashes or slashes. Anything else should be shown as received.

Today getView takes announce.getCreateAt().getDate() and looks only at its length. If the string is longer than 11 characters it keeps the characters at indexes 5 through 9. Otherwise it passes the string to the TextView untouched. That slice is right only when the value is shaped "yyyy-MM-dd HH:mm" or similar, with a four-digit year and a two-digit month and day in fixed columns. Nothing checks that shape. The code just assumes it.

The first failure comes from the length test. "2023-01-05" is 10 characters, so it is shown as "2023-01-05". A sibling row whose value carries a time is shown as "01-05". The same list then shows two date styles depending on whether the server added a time. An 11-character value, such as a date with a trailing space, is also left whole.

The second failure comes from fixed positions. With "2023-1-5 08:00" (14 characters) the length test passes and substring(5, 10) yields "1-5 0". That is part of the date and the first digit of the hour. Any variation in padding shifts the columns and the slice becomes garbage. A value written with slashes, "2023/01/05 08:30", happens to come out as "01/05". That is readable, but it differs from the dash style of the other rows.

What the row really needs is the month and day of the date at the start of the string. So I want to read that date as a date instead of cutting characters, and then print it in one fixed "MM-dd" form. SimpleDateFormat from the standard library does both jobs. I can parse with a ParsePosition starting at 0. The parser then reads the leading date and stops where the date ends, so a trailing time or anything else after the day is ignored without my having to know its format. Numeric fields are parsed with flexible width when a non-digit separator follows. That means "1" and "01" are both accepted for the month. Leniency should be switched off so that "2023-13-45" is rejected and not rolled over into another month.

I considered keeping the substring approach and only loosening the length test to 10. That would fix the date-only case but not the padding case, and it would still cut arbitrary strings at fixed columns. A regular expression over the string is another option. But then I would have to turn captured groups back into padded numbers by hand, and still check that the month and day are valid. Parsing with a non-lenient SimpleDateFormat gives validation and formatting together.

The patterns I accept are "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order, each with Locale.US so the digits are parsed and printed as ASCII whatever the device locale is. The output format "MM-dd" is also built with Locale.US. The formatters are created once in the constructor, next to the colors that are already resolved there, and kept in fields. getView runs on the UI thread, so sharing these non-thread-safe instances inside one adapter is safe. The parsing moves into a small private helper, formatShortDate, so getView stays a single setText call. A successful parse is one where parse returns a non-null Date and the ParsePosition reports no error index. With leniency off, an invalid calendar value makes parse return null, so that check covers it.

When no pattern matches, the helper returns the original string unchanged. For short values that is exactly today's behaviour. For long values that do not start with a date it is a deliberate change. They used to be cut at fixed positions into something meaningless and are now shown as sent. A null from getDate() is still returned as null and passed to setText, as it is now. I leave the call chain announce.getCreateAt().getDate() as it is. Whether getCreateAt() can be null is a separate question from how the date is displayed.

With the new lines, "2023-1-5 08:00" parses as 5 January 2023 and shows "01-05" instead of "1-5 0". "2023-01-05" shows "01-05" instead of the full "2023-01-05". "2023-01-05 08:30" still shows "01-05", so the common case does not change. "2023/01/05 08:30" now shows "01-05" where it showed "01/05". An ISO-style "2023-01-05T08:30:00" parses up to the "T" and also shows "01-05". A string like "yesterday" is shown as "yesterday", and so is a too-long unparseable one. "2023-02-30 10:00" fails strict parsing and is shown unchanged.

Nothing else in the class changes. The read and unread title handling, the colors, setList and the counting methods stay as they are. The activity builds the adapter with a Context and calls setList, so the constructor and setList signatures are kept. The comment above the date block describes the old slicing rule and becomes false, so it is replaced. The header comment also gets a sentence on how dates are shown, because that is now a defined behaviour of the adapter rather than an accident of string length.

A test for the helper should cover these cases: a padded date with a time, a date-only value, one-digit month and day, the slash form, an ISO "T" separator, an impossible date such as February 30, a non-date string, and null. Each should check the exact output: "01-05" for the valid forms, and the original string or null otherwise. One case should check that the year is dropped and not mixed into the output, for example that "1999-12-31 23:59" gives "12-31".

@@ -1,7 +1,9 @@
 /*
  * Shows announcements as a title and a short date. Read items (getRead() == 1) get the plain title
  * in gray; all others get a prompt suffix in black. Colors are resolved once in the constructor
- * from application resources. setList does not notify the view itself, so callers refresh after
+ * from application resources. Creation dates that begin with a yyyy-MM-dd or yyyy/MM/dd date are
+ * shown as "MM-dd"; other values are shown as received. setList does not notify the view itself,
+ * so callers refresh after
  * calling it.
  */
 package com.velrelin.adapter;
@@ -17,7 +19,11 @@
 import com.velrelin.entity.Announcement;
 import com.velrelin.yournextcar.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 公告适配器
@@ -27,6 +33,8 @@
 	private int gray_color;
 	private int black_color;
 	private LayoutInflater inflater;
+	private SimpleDateFormat[] dateParsers;
+	private SimpleDateFormat shortDateFormat;
 
 	public AnnouncementAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -34,6 +42,13 @@
 				.getColor(R.color.gray_text);
 		black_color = BaseApplication.getInstance().getResources()
 				.getColor(R.color.black_text);
+		dateParsers = new SimpleDateFormat[] {
+				new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+				new SimpleDateFormat("yyyy/MM/dd", Locale.US) };
+		for (SimpleDateFormat parser : dateParsers) {
+			parser.setLenient(false);
+		}
+		shortDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
 	}
 
 	public void setList(List<Announcement> list) {
@@ -81,14 +96,29 @@
 			vHolder.announcement_title.setTextColor(black_color);
 		}
 
-		// Strings longer than 11 characters are cut to indexes 5 through 9, so a value shaped
-		// "yyyy-MM-dd HH:mm" becomes "MM-dd". Shorter values are shown unchanged.
-		String createAt = announce.getCreateAt().getDate();
-		if (createAt != null && createAt.length() > 11) {
-			createAt = createAt.substring(5, 10);
+		// Shown as "MM-dd" when the value begins with a date; see formatShortDate.
+		vHolder.announcement_date.setText(formatShortDate(announce.getCreateAt().getDate()));
+		return convertView;
+	}
+
+	/**
+	 * Reduces a creation date to "MM-dd". The value must begin with a date written as
+	 * yyyy-MM-dd or yyyy/MM/dd (month and day may have one or two digits); whatever follows
+	 * the day, such as a time, is ignored. Values that do not begin with a valid date are
+	 * returned unchanged, and null stays null.
+	 */
+	private String formatShortDate(String createAt) {
+		if (createAt == null) {
+			return null;
 		}
-		vHolder.announcement_date.setText(createAt);
-		return convertView;
+		for (SimpleDateFormat parser : dateParsers) {
+			ParsePosition pos = new ParsePosition(0);
+			Date date = parser.parse(createAt, pos);
+			if (date != null && pos.getErrorIndex() < 0) {
+				return shortDateFormat.format(date);
+			}
+		}
+		return createAt;
 	}
 
 	class ViewHolder {
